A stop sign can only be placed on the support that the click itself points to. If a player clicks the side of a block that cannot hold the sign, placement is refused even when the ground below is solid. Clicking a floor or ceiling with nothing solid below is refused even next to a good wall.

Placement should fall back: the clicked side first, then standing on the cell below, then the surrounding walls, starting with the one that best turns the sign towards the player. Clicks that work today must give the same result, and placement is still refused when nothing can hold the sign.

Today m_5573_ commits to one mounting before it knows whether that mounting can hold. It takes the clicked face, sets wallMounted from whether the face's axis passes m_122479_, builds exactly one state from that, and asks m_7898_ about it once. If the answer is no, the method returns null and the placement is refused. Nothing else is considered, although the block has two ways to be mounted and up to five cells that could carry it.

That is a real awkwardness, because the click says what the player aimed at, not what is available. Take a click on the EAST face of something that has no sturdy side, with solid ground under the new sign and a m_7074_ value of 0. The present lines build facing EAST, WALL_MOUNTED true and ROTATION 0, the check on the western neighbour fails, and the result is null. The player gets nothing, even though a standing sign would fit in that very cell.

With the fallback, the same click still tries the EAST wall state first. When that fails, getRotation turns 0 into 8, since 180 times 16 over 360 is 8 and the added 0.5 floors away. The floor state is then facing NORTH, WALL_MOUNTED false, ROTATION 8, and m_7898_ accepts it because the cell below is solid. That is the state a click on the ground at the same spot gives today, so the fallback introduces no new kind of sign.

The other direction matters as well. A click on an upward or downward face always yields a floor state now, so with no solid top below it is refused even beside a wall. Suppose the clicked face is UP, the value is 90, and only the western neighbour is sturdy. The rotation is 12, the floor check fails, and today that means null. I want facing EAST, WALL_MOUNTED true and ROTATION 0 there, a sign hanging on the western block and turned back towards the player.

The order of attempts has to keep every placement that succeeds today. A side click that finds its support returns at once with the same facing and a rotation of 0. A click on any other face goes straight to the floor state, built with the same three values as before. Only the cases that end in null can now end differently, so the fallback is purely additive for the player.

For the walls I need a sensible order rather than a fixed one, and the rotation value already holds the information. A step is 22.5 degrees, so four steps make a quarter turn, and the facings in step order are SOUTH, WEST, NORTH, EAST for 0, 4, 8 and 12. This agrees with the renderer, which turns a standing sign by 180 minus rotation times 22.5 and so leaves it unturned at 8, probably the NORTH pose. Adding 2 and dividing by 4 gives the nearest facing, and comparing the rotation with that quarter tells which neighbouring side is closer.

The arithmetic deserves care at the wrap. Rotations 14 and 15 give a nearest index of 4, so the lookup must take the remainder by the table length, which lands on SOUTH. For 15 the closer neighbour is EAST, and 15 being less than 16 picks the step of 3, which leads to index 3, as it should. For a m_7074_ value of -20 the rotation is 7, and the walls are tried as NORTH, WEST, EAST, SOUTH. The opposite side always comes last.

I considered asking the placement context for another list of directions, but the calls already made here are enough, and reusing the rotation keeps the wall choice consistent with how a standing sign would be turned. I also considered loosening m_7898_ so that weaker supports pass. That would be wrong: the class comment says m_7417_ repeats that check on neighbour updates, so a looser rule would change which placed signs survive. Every fallback state goes through the unchanged check instead, so a newly placed sign meets the same rule that later keeps it.

A few things follow along. getRotation no longer needs its wallMounted flag, because it is only asked for a floor rotation or for the wall order, and the zero for wall signs moves into the one place that builds wall states. It is private, so no outside caller depends on its signature. WALL_MOUNTED and ROTATION keep their names and ranges, which StopSignRenderer reads. The class comment has to stop saying that the click alone decides.

Tests should pin both fallbacks with the values above: the EAST click over solid ground giving a standing sign with rotation 8, and the UP click with only a western support giving a wall sign facing EAST. One more case should offer two valid walls and a rotation of 7, to prove that WEST wins over EAST. A side click with both its own wall and solid ground available should still give the wall sign, and a cell with no sturdy neighbour below or beside it should still give null.

@@ -1,7 +1,7 @@
 /*
- * Defines a sign block that either stands on the cell below or hangs against a side block, with
- * the choice and orientation taken from the placement click. m_5573_ fills the facing,
- * WALL_MOUNTED and ROTATION values, then keeps the state only if m_7898_ accepts the support.
+ * Defines a sign block that either stands on the cell below or hangs against a side block. The
+ * placement click picks the mounting that m_5573_ tries first; if m_7898_ rejects its support,
+ * the remaining mountings are tried in turn, and placement is refused only when all of them fail.
  * m_7417_ repeats that check on neighbour updates and swaps in the default state of
  * Blocks.f_50016_ when it fails. m_5940_ reads shapes from tables built once at class load,
  * m_5939_ returns an empty shape, m_7514_ reports RenderShape.INVISIBLE, and m_142194_ attaches a
@@ -70,6 +70,14 @@
      */
     private static final VoxelShape[] FLOOR_SHAPES = createFloorShapes();
 
+    /**
+     * Wall facings in ROTATION order: the entry at index i matches a floor sign with ROTATION
+     * 4 * i.
+     */
+    private static final Direction[] WALL_FACINGS = {
+        Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST
+    };
+
     public StopSignBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_()
@@ -87,29 +95,33 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A clicked face whose axis passes m_122479_ makes a wall sign facing that face. Any other
-        // face gives a floor sign, whose facing is pinned to NORTH so that only ROTATION varies.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
+        // A clicked face whose axis passes m_122479_ asks for a wall sign facing that face.
         Direction clickedFace = context.m_43719_();
-        boolean wallMounted = clickedFace.m_122434_().m_122479_();
-        Direction facing = wallMounted ? clickedFace : Direction.NORTH;
-
-        BlockState state = m_49966_()
-            .m_61124_(BlockStateProperties.f_61374_, facing)
-            .m_61124_(WALL_MOUNTED, wallMounted)
-            .m_61124_(ROTATION, getRotation(context, wallMounted));
-
-        // Returning null refuses the placement when the chosen support fails m_7898_.
-        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
-    }
-
-    /**
-     * Wall signs always get 0; floor signs turn the m_7074_ value, treated as degrees, into one of
-     * sixteen 22.5 degree steps.
-     */
-    private static int getRotation(BlockPlaceContext context, boolean wallMounted) {
-        if (wallMounted) {
-            return 0;
-        }
+        if (clickedFace.m_122434_().m_122479_()) {
+            BlockState clickedWall = wallState(clickedFace);
+            if (m_7898_(clickedWall, level, pos)) {
+                return clickedWall;
+            }
+        }
+
+        // Any other face, or a clicked side that cannot hold the sign, gives a floor sign, whose
+        // facing is pinned to NORTH so that only ROTATION varies.
+        int rotation = getRotation(context);
+        BlockState floor = m_49966_()
+            .m_61124_(BlockStateProperties.f_61374_, Direction.NORTH)
+            .m_61124_(WALL_MOUNTED, false)
+            .m_61124_(ROTATION, rotation);
+
+        return m_7898_(floor, level, pos) ? floor : findWallState(level, pos, rotation);
+    }
+
+    /**
+     * Turns the m_7074_ value, treated as degrees, into one of sixteen 22.5 degree steps.
+     */
+    private static int getRotation(BlockPlaceContext context) {
         // Adds 180, scales to 16 steps, rounds by adding 0.5 and flooring, then floorMod wraps 16
         // back to 0. For example, 0 gives 8.5, so 8; -180 gives 0.5, so 0; 170 gives about 16.06,
         // so 16, which wraps to 0.
@@ -117,6 +129,36 @@
             (int)Math.floor((context.m_7074_() + 180.0F) * 16.0F / 360.0F + 0.5D),
             16
         );
+    }
+
+    /**
+     * Tries the four wall facings, starting with the one closest to the given floor rotation and
+     * ending with its opposite. Returns null, which refuses the placement, when none is supported.
+     */
+    private BlockState findWallState(LevelReader level, BlockPos pos, int rotation) {
+        // Rotations 14 and 15 give 4, which the remainder below wraps back to SOUTH.
+        int nearest = (rotation + 2) / 4;
+        // The second try goes to whichever neighbouring facing the rotation leans towards.
+        int step = rotation < nearest * 4 ? 3 : 1;
+
+        for (int offset : new int[]{0, step, 4 - step, 2}) {
+            BlockState state = wallState(WALL_FACINGS[(nearest + offset) % WALL_FACINGS.length]);
+            if (m_7898_(state, level, pos)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wall signs always keep ROTATION 0; only the facing varies.
+     */
+    private BlockState wallState(Direction facing) {
+        return m_49966_()
+            .m_61124_(BlockStateProperties.f_61374_, facing)
+            .m_61124_(WALL_MOUNTED, true)
+            .m_61124_(ROTATION, 0);
     }
 
     /**
